The "exclude rated" filter chip shows whether it is active only through its cross icon and colours. Someone using a screen reader therefore cannot tell if the filter is applied. After each click, the chip should also report its active or inactive state to accessibility services.

Each click flips notRatedSelection and restyles the chip. One branch hides the cross and gives filter_rated the bg_rounded_grey background, while the other shows the cross and uses background_purple_rounded. These steps are purely visual. The filter_rated view is looked up only to receive a background resource, so nothing in the restyling tells the framework that the chip is on or off, and a service such as TalkBack has no state to read from it.

Android views already carry a selected flag, which is included in the accessibility information that a view publishes. Setting isSelected on filter_rated therefore fits a chip that is either active or inactive. I prefer this to swapping a content description, because that would need new translated texts and would replace whatever label is read today. I set the flag next to the background, outside the fragment.context check, since neither needs a context. Each branch keeps the ConstraintLayout in a local value, so one lookup serves both calls.

Suppose the chip is grey and isSelected is false. A click that activates the filter turns it purple today but leaves isSelected at false; with the change, the same click leaves it purple with isSelected at true. The next click turns it grey again and sets isSelected back to false. The comment that lists the restyled parts of the chip has to mention the selected state as well.

A ViewGroup passes its selected state on to its children, so a child that uses a state-dependent drawable or colour could look different; that still has to be checked in the layout. The flag also changes only on a click, so if the fragment can open with the filter already active, its initial setup probably needs the same treatment. A test should click twice from the inactive state and expect isSelected to be true and then false, with the purple and grey backgrounds matching.

@@ -1,8 +1,8 @@
 /*
  * Toggles the fragment's "exclude rated" filter on each click by flipping notRatedSelection, so
  * two clicks return to the starting state. Each branch runs the same steps in the same order: flip
- * the flag, log a filter event on ioScope, restyle the filter chip (cross icon, background, text
- * color) and finally call makeRequestForGenreStream.
+ * the flag, log a filter event on ioScope, restyle the filter chip (cross icon, background,
+ * selected state, text color) and finally call makeRequestForGenreStream.
  */
 package com.drarorex.ui.newExplore.msbExplore
 
@@ -59,9 +59,12 @@
             // text.
             imgcross.makeGone()
 
-            fragment.requireView()
-                .findViewById<ConstraintLayout>(R.id.filter_rated)
-                .setBackgroundResource(R.drawable.bg_rounded_grey)
+            val filterChip =
+                fragment.requireView().findViewById<ConstraintLayout>(R.id.filter_rated)
+
+            filterChip.setBackgroundResource(R.drawable.bg_rounded_grey)
+            // Accessibility services read the inactive state from this flag.
+            filterChip.isSelected = false
 
             // The text color is changed only while the fragment has a context. The background
             // change above does not depend on it.
@@ -103,9 +106,12 @@
 
             imgcross.makeVisible()
 
-            fragment.requireView()
-                .findViewById<ConstraintLayout>(R.id.filter_rated)
-                .setBackgroundResource(R.drawable.background_purple_rounded)
+            val filterChip =
+                fragment.requireView().findViewById<ConstraintLayout>(R.id.filter_rated)
+
+            filterChip.setBackgroundResource(R.drawable.background_purple_rounded)
+            // Accessibility services read the active state from this flag.
+            filterChip.isSelected = true
 
             fragment.context?.let {
 
